Every time a scroll lock is attached to a view, another layout listener is registered for it, and nothing ever takes it off again. A screen that frees the scroll and locks it again collects listeners that all do the same work on each layout pass, and they go on holding the scroll view after it has left the window.

At most one lock should be watching layout at a time, with the latest one replacing the previous one. Watching should stop while the scroll view is out of the window and resume when it returns. Resetting the scroll mode should keep behaving as it does now.

attachLockToView asks the target for its ViewTreeObserver, builds a ScrollPositionListener around this scroll view, wraps it in a LayoutWatcher and registers that on the observer. The watcher is created inline and no reference to it is kept, so the class has no means of unregistering it later. The comment beside the call admits as much.

That matters because of what an observer is. Once the target is in a window, getViewTreeObserver returns the one observer shared by everything in that window, and it lives as long as the window does. A watcher left there keeps its target and, through the listener, this scroll view reachable. If a screen is swapped out inside a living activity, its whole scroll view probably stays in memory and its watcher still runs on every layout of whatever took its place.

Repetition is a realistic pattern too. The city discovery screen calls both resetScrollMode and attachLockToView with MODE_LESS_THAN on the same view, so it can lock more than once in its life. The listener writes scrollLockOffset from the views' positions, so each additional watcher recomputes and stores a value that another has just stored.

Take a scroll view in a window that is locked to one view, reset, and locked to that view again. Today the first call leaves one registration, the reset leaves it in place, and the second call makes it two. When the scroll view leaves the window the count stays at two, and it is still two if the view comes back. With the new code the second call takes off the first watcher before adding its own, so the count is one. It falls to zero when the scroll view leaves the window and goes back to one when it returns.

A second input is a lock moved from one target to another. Now both watchers survive, each built for its own view, and both feed the single scrollLockOffset field. The later registration usually writes last and wins, but if the first target enters the window after the second lock was made, its watcher joins the shared observer later and the order can flip. Replacing the old watcher removes that question, since only the latest target can supply the offset.

The obvious way to unregister is to store the observer obtained at registration and call it back later. That does not hold up. A view outside a window hands out a temporary observer, and Android merges it into the window's observer on attach and then marks it dead; using a dead observer throws IllegalStateException. A lock made while a fragment is still building its views would hit exactly this case. So I keep the target and the watcher, and ask for the current observer each time.

Asking only the target is not enough either. When a hierarchy leaves its window, children are detached before their parent's onDetachedFromWindow runs. If the target sits inside this scroll view, it already returns a fresh temporary observer at that moment, and removing the watcher from that one would quietly do nothing. The scroll view itself still returns the window's observer during its own callback. stopLockWatch therefore removes the watcher from the target's observer and, if it is a different object, from this view's observer as well. Removing a listener that an observer does not hold is harmless.

I considered registering on the scroll view's observer instead of the target's, which would make removal simpler. It would alter timing, though: a target not yet in the window would be measured by layout passes that happen before it arrives, whereas today its watcher waits for it. Registration stays on the target's observer for that reason. On return to the window, this view's onAttachedToWindow runs before its children are attached, so the watcher goes onto an inner target's temporary observer and is merged when that child follows, ahead of the next layout.

The lockWatchActive flag guards against double registration. A lock made before the first attach is already registered when onAttachedToWindow fires, and adding it again there would bring back the very duplication I want gone. With no lock at all, lockWatcher is null and both window callbacks only call their superclass.

resetScrollMode could also stop the watching, since a free scroll view has no use for a lock position. I decide against it. Today the offset stays current while scrolling is free, so a later attachLockToView begins from a fresh value until its own watcher runs. Stopping on reset would leave a stale offset in force between the new lock and the next layout pass. The method keeps its single assignment, and I write down that the watch goes on. The file's opening description also gains a sentence on how long a watch lasts.

A test should count global layout registrations, or calls to the watcher, across these sequences: lock twice, lock before entering the window, leave and return, and reset followed by a layout that moves the target. The leaving case needs the target nested inside the scroll view, because a sibling target would pass even if only the target's observer were asked. One thing still has to be checked: removeOnGlobalLayoutListener needs API level 16, so the app's minimum version must be at least that.

@@ -3,7 +3,9 @@
  * offset. The effective lock position is scrollLockOffset minus extraOffset; MODE_NOT_EQUAL blocks
  * every other position, MODE_LESS_THAN blocks only positions above it, and MODE_FREE blocks none.
  * onScrollChanged snaps back after a blocked scroll, and dispatchNestedScroll refuses nested
- * scrolls that would land on a blocked position.
+ * scrolls that would land on a blocked position. The lock position is kept current by one layout
+ * watcher, which is replaced by the next lock and only registered while this view is in use: it is
+ * taken off when the view leaves its window and put back when the view returns.
  */
 package com.seltedex.android.ui;
 
@@ -30,6 +32,15 @@
     public int scrollLockOffset = 0;
     public boolean scrollEnabled2 = true;
     public int extraOffset = 0;
+    /**
+     * Target and layout watcher of the latest lock, both null until a lock is attached.
+     */
+    private View lockTarget;
+    private LayoutWatcher lockWatcher;
+    /**
+     * True while lockWatcher is registered with a tree observer.
+     */
+    private boolean lockWatchActive = false;
 
 
     /**
@@ -41,18 +52,33 @@
     }
 
     /**
-     * set the scroll position that is lockable
+     * set the scroll position that is lockable; a lock attached earlier is replaced
      */
     public void attachLockToView(View view, int scrollMode) {
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        ScrollPositionListener listener = new ScrollPositionListener(this);
-        // The listener is registered on the target view's tree observer; nothing here removes it.
-        observer.addOnGlobalLayoutListener(new LayoutWatcher(view, listener));
+        stopLockWatch();
+        lockTarget = view;
+        lockWatcher = new LayoutWatcher(view, new ScrollPositionListener(this));
+        startLockWatch();
         this.scrollMode = scrollMode;
     }
 
     public LockableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A lock attached before the view entered the window is already registered.
+        if (lockWatcher != null && !lockWatchActive) {
+            startLockWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLockWatch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,6 +88,10 @@
         scrollEnabled2 = scroll;
     }
 
+    /**
+     * Frees the scrolling. The lock position is still watched, so that it is current when the
+     * next lock is attached.
+     */
     public void resetScrollMode() {
         scrollMode = MODE_FREE;
     }
@@ -105,4 +135,25 @@
         this.extraOffset = i;
     }
 
+    private void startLockWatch() {
+        // Outside a window this is a temporary observer, merged into the window's one on attach.
+        lockTarget.getViewTreeObserver().addOnGlobalLayoutListener(lockWatcher);
+        lockWatchActive = true;
+    }
+
+    private void stopLockWatch() {
+        if (!lockWatchActive) {
+            return;
+        }
+        // Children leave the window before their parent, so a target inside this view may no
+        // longer return the observer that holds the watcher, while this view still does.
+        ViewTreeObserver targetObserver = lockTarget.getViewTreeObserver();
+        ViewTreeObserver ownObserver = getViewTreeObserver();
+        targetObserver.removeOnGlobalLayoutListener(lockWatcher);
+        if (ownObserver != targetObserver) {
+            ownObserver.removeOnGlobalLayoutListener(lockWatcher);
+        }
+        lockWatchActive = false;
+    }
+
 }
